The tag numbers, the type code and the field names of ImShopListItem are written out by hand in several places. The numeric tags appear in the archive decoder, in writeToParcel and in the parcel constructor, and the names appear in both the JSON annotations and the DPObject keys. Changing one tag or name today means finding and updating every copy, and missing one silently breaks the round trip. Each value should be defined once and used everywhere. The two read loops and the array conversion should be simpler. The stored and parcel formats must stay exactly the same.

The class moves the same two fields, firstShop and shopListData, through four formats. Each format spells out the same facts on its own. The archive member hashes 20011 and 29176 appear as case labels in decode. They appear again as the tags written by writeToParcel, and a third time as case labels in the private Parcel constructor. The type code 44567 sits inline in DECODER.createInstance. The parcel terminator -1 is written in writeToParcel and tested in the constructor. The strings "firstShop" and "shopListData" appear once in the @SerializedName annotations and again as keys in toDPObject.

None of this is wrong today, but each copy is a chance for drift. If someone changes the tag in writeToParcel and forgets the constructor, the written record still ends with -1, so the reader consumes the unknown tag through its default branch. It then tries to read the array bytes as the next tag, and the object is garbled without any error. The names have the same risk. The toDPObject comment promises that its keys match the JSON names, but nothing holds the two sets of literals together.

I want one private constant per fact: the type code, the two member hashes, the parcel end marker, and the two field names. The numbers become private static final ints, so they are still compile-time constants. That matters because they are used as switch case labels in decode and in the parcel constructor, and Java only accepts constant expressions there. The names become private static final Strings. Annotation values must also be constant expressions, and a static final String initialised with a literal qualifies, so @SerializedName can take the same constant that toDPObject passes to putString and putArray. The comment on toDPObject then becomes a fact of the code rather than a promise, and I reword it to say that.

I considered a small table or enum that maps tags to fields and drives all three readers and the writer. The code is too small for that, and the three consumers call different methods: readString and readArray on the Unarchiver, readString and createTypedArray on the Parcel, writeTypedArray and writeString when writing. A table would add indirection to save nothing. Plain named constants remove the duplication without changing the shape of each method.

The constants stay private. DECODER, CREATOR, the public fields, decode, writeToParcel, toDPObjectArray, toDPObject and toJson keep their names and signatures, so anything that uses the class compiles as before. Gson skips static fields by default, so the new constants do not show up in toJson output. The JSON keeps exactly the two keys "firstShop" and "shopListData", because the annotations still resolve to those strings.

The second duplication is structural. Both read loops use while (true), read a key, branch on whether the key continues the loop, switch inside that branch, and return from an else. I fold the read and the test into the loop condition. Decode becomes a loop that runs while the value read by readMemberHash16 is greater than zero. The parcel constructor becomes a loop that runs while the value read by readInt is not PARCEL_END. Each method loses a nesting level and its else-return, and the conditions stay exactly as strict as before.

Decode still stops on zero or on any negative key, and unknown positive keys still reach skipAnyObject, so the decode comment remains true. The parcel reader still stops only on -1. A stray 0 or another negative number still falls through the default branch and the loop goes on, as the present != -1 test allows. I keep that default branch with its break so the parcel loop reads the same way as before.

The third spot is toDPObjectArray. It declares dpObjectArray without a value and assigns null in one branch. The other branch copies array.length into a separate local, length, and uses a five-line if/else for the null check. I return null early for a null or empty input. Then I loop over array.length directly and fill each slot with a conditional expression. The result is the same. The check stays array.length <= 0, so a zero-length array still gives null rather than an empty array, and null slots are kept. The comment above the method stays accurate.

Two examples show that behaviour is unchanged. A parcel holding 29176, a typed array of one CityShopListItem, 20011, "abc" and -1 gives shopListData of length one and firstShop "abc" before and after. The tags are the same numbers and the loop ends at the same -1. Calling toDPObjectArray with [a, null] gives a two-slot array: the first slot is a.toDPObject() and the second is null, in both versions. Calling it with an empty array gives null in both, because the early return fires on length zero just as the old null assignment did.

Writing stays byte for byte the same. writeToParcel still emits the array tag, the typed array, the string tag, the string, and then the end marker, in that order. The example in its comment (29176, the array, 20011, the string, then -1) still holds because the constants carry those values. The class header still describes the parcel path correctly, since the writer and the reader share the numeric tags and the closing -1. The archive type code is unchanged, so createInstance builds an instance for 44567 and returns null for everything else.

One detail is initialisation order. DECODER is an anonymous class that reads TYPE_CODE only when createInstance is called, and the value is a compile-time constant inlined by the compiler anyway. Declaring the constants above DECODER keeps the reading order natural, and nothing depends on static initialiser order.

A test should round-trip an instance with both fields set through writeToParcel and CREATOR and compare the fields. It should also encode a DPObject and decode it back through DECODER. It should confirm that toJson produces only the two keys "firstShop" and "shopListData", with no constants leaking in. For toDPObjectArray it should check that null and empty inputs give null and that a null slot stays null. Together these cases pin down that only the spelling of the code changes and none of the formats do.

@@ -19,6 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImShopListItem implements Parcelable, Decoding {
+    private static final int TYPE_CODE = 44567;
+    private static final int HASH_FIRST_SHOP = 20011;
+    private static final int HASH_SHOP_LIST_DATA = 29176;
+    private static final int PARCEL_END = -1;
+    private static final String KEY_FIRST_SHOP = "firstShop";
+    private static final String KEY_SHOP_LIST_DATA = "shopListData";
+
     public static final DecodingFactory<ImShopListItem> DECODER = new DecodingFactory<ImShopListItem>() {
         public ImShopListItem[] createArray(int i) {
             return new ImShopListItem[i];
@@ -26,7 +33,7 @@
 
         // Builds an instance only for type code 44567 and returns null for any other code.
         public ImShopListItem createInstance(int type) {
-            if (type == 44567) {
+            if (type == TYPE_CODE) {
                 return new ImShopListItem();
             }
             return null;
@@ -41,9 +48,9 @@
             return new ImShopListItem[i];
         }
     };
-    @SerializedName("firstShop")
+    @SerializedName(KEY_FIRST_SHOP)
     public String firstShop;
-    @SerializedName("shopListData")
+    @SerializedName(KEY_SHOP_LIST_DATA)
     public CityShopListItem[] shopListData;
 
     /**
@@ -51,22 +58,18 @@
      * their value consumed by skipAnyObject, so the next key read is aligned.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
-        while (true) {
-            int key = decoder.readMemberHash16();
-            if (key > 0) {
-                switch (key) {
-                    case 20011:
-                        this.firstShop = decoder.readString();
-                        break;
-                    case 29176:
-                        this.shopListData = decoder.readArray(CityShopListItem.DECODER);
-                        break;
-                    default:
-                        decoder.skipAnyObject();
-                        break;
-                }
-            } else {
-                return;
+        int key;
+        while ((key = decoder.readMemberHash16()) > 0) {
+            switch (key) {
+                case HASH_FIRST_SHOP:
+                    this.firstShop = decoder.readString();
+                    break;
+                case HASH_SHOP_LIST_DATA:
+                    this.shopListData = decoder.readArray(CityShopListItem.DECODER);
+                    break;
+                default:
+                    decoder.skipAnyObject();
+                    break;
             }
         }
     }
@@ -76,11 +79,11 @@
      * the string, then -1.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(29176);
+        dest.writeInt(HASH_SHOP_LIST_DATA);
         dest.writeTypedArray(this.shopListData, flags);
-        dest.writeInt(20011);
+        dest.writeInt(HASH_FIRST_SHOP);
         dest.writeString(this.firstShop);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -94,21 +97,17 @@
      * match.
      */
     private ImShopListItem(Parcel in) {
-        while (true) {
-            int key = in.readInt();
-            if (key != -1) {
-                switch (key) {
-                    case 20011:
-                        this.firstShop = in.readString();
-                        break;
-                    case 29176:
-                        this.shopListData = in.createTypedArray(CityShopListItem.CREATOR);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                return;
+        int key;
+        while ((key = in.readInt()) != PARCEL_END) {
+            switch (key) {
+                case HASH_FIRST_SHOP:
+                    this.firstShop = in.readString();
+                    break;
+                case HASH_SHOP_LIST_DATA:
+                    this.shopListData = in.createTypedArray(CityShopListItem.CREATOR);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -118,28 +117,21 @@
      * null] becomes [a converted, null].
      */
     public static DPObject[] toDPObjectArray(ImShopListItem[] array) {
-        DPObject[] dpObjectArray;
         if (array == null || array.length <= 0) {
-            dpObjectArray = null;
-        } else {
-            dpObjectArray = new DPObject[array.length];
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                if (array[i] != null) {
-                    dpObjectArray[i] = array[i].toDPObject();
-                } else {
-                    dpObjectArray[i] = null;
-                }
-            }
+            return null;
+        }
+        DPObject[] dpObjectArray = new DPObject[array.length];
+        for (int i = 0; i < array.length; i++) {
+            dpObjectArray[i] = array[i] != null ? array[i].toDPObject() : null;
         }
         return dpObjectArray;
     }
 
     /**
-     * Key names here match the JSON names, in lower camel case.
+     * Key names here share the constants used by the JSON names, in lower camel case.
      */
     public DPObject toDPObject() {
-        return new DPObject("ImShopListItem").edit().putArray("shopListData", CityShopListItem.toDPObjectArray(this.shopListData)).putString("firstShop", this.firstShop).generate();
+        return new DPObject("ImShopListItem").edit().putArray(KEY_SHOP_LIST_DATA, CityShopListItem.toDPObjectArray(this.shopListData)).putString(KEY_FIRST_SHOP, this.firstShop).generate();
     }
 
     public String toJson() {
